The N Port Configuration dialog never tells the user what Save is about to send. It already works out a readable list of the differences from the port's current settings, but the user does not get to read it, and one click on a lock button can alter the policy boxes too. Show the pending changes inside the dialog, kept current as controls change, and say so plainly when there are none. This should cover internal ports and the auto policy layout as well. What gets posted and the existing prompts must stay as they are; a somewhat larger dialog is fine.

The dialog holds two buffers that belong together. postingString is the body for agportcfg.html, and confirmationString is described as a human-readable list of pending changes. The only use its comment gives for that list is that an empty buffer means nothing to save. So the wording exists, it is written for a person, and it is only built at the moment of saving, which is too late to help anyone decide whether to save.

That matters because the controls are not independent. The lock choice decides whether failover and failback count at all: the comment on checkGeneratePostingString says those two are added only while Lock is selected. A user who moves a radio button therefore changes more than the radio button, and has to remember the old state of every control to know what Save will do. A list next to the controls removes that guesswork.

The obvious alternative is a question box on Save that prints confirmationString and asks to go on. I decide against it. It puts an extra click in front of every save, it sits on top of the mapping warnings that saveRequest can already raise, and it changes the save sequence for anything that drives the dialog today. A passive list gives the same information earlier and leaves the save path alone.

The other alternative is to compose a separate summary for display. That would duplicate the comparison rules, and two copies of "what counts as a change" would drift apart sooner or later. Calling checkGeneratePostingString for the display means the list is, by construction, the text that belongs to the body Save would build from the same control state.

Reusing it has one consequence to think through: both buffers are now rebuilt whenever a control changes, not just on save. That is harmless as long as a save starts by rebuilding them, which their comments already promise, and control events arrive on the event dispatch thread like the save itself. The comments on the two fields and on the method do need to mention the second occasion, otherwise they become misleading.

For the trigger I want item events and not action events. An action listener on a check box stays silent when code calls setSelected, and this dialog does set its boxes from code when the lock choice changes. An item listener hears both the user's click and the programmatic follow-up, so the list settles on the final state even if it is recomputed once or twice on the way. It also catches a selection that is put back from code after a warning is cancelled.

The unlock radio button needs no listener of its own. It shares a button group with the lock button, so whenever one flips the other flips too, and listening to the lock button covers both directions. The speed combo, the lock button and the two policy boxes are then the complete set of inputs.

Take an unlocked port where failover is stored as off, and the user picks Lock and failover is ticked. Under the present lines the text "Lock N Port." is produced on Save, together with "nPortCfgEnabled=1" and "isFailOver=1" in the body, and the dialog displays nothing beforehand. Under the new lines the list reads "Lock N Port." and "Enable N Port Failover Policy." on two lines as soon as the boxes settle. If the user goes back to the unlocked choice, the comparison finds no difference again and the list returns to "None".

The layout has three shapes to serve. createMainPanel chooses between the full panel and the speed-only panel for a "cu" port, and that is the one spot where both meet, so I add the list there instead of inside each builder. The full layout stacks its children in a BoxLayout and takes a plain add, while the internal one places its children with the BPanel constraints and needs H_FILLER_CONSTRAINTS. At that point isInternalPort is already set for the speed-only case, so the new panel can rely on it to skip controls that do not exist there.

Room is the awkward part. If the dialog grew and shrank with the list, it would have to be packed again on every change, and a window that resizes while the speed drop-down is open tends to close the drop-down. I prefer a fixed number of rows. Lock, speed, failover and failback give four lines at most, so the full layout gets four. The speed-only and auto policy layouts get one, because speed is the only thing a user can alter there.

The auto policy branch also sets an explicit preferred size of 200 by 150, which would squeeze even a single row. I raise it to 340 by 210, enough for the titled box and a line about a speed change at ordinary font sizes. The other layouts have no such figure in these lines and should simply take up the extra height when the dialog is packed.

A JTextArea suits the content better than a label, because confirmationString already separates its entries with newlines and no HTML has to be assembled. I make it read-only, non-opaque and unfocusable, and give it the speed combo's font, so it looks like part of the panel and does not add a stop to the tab order. Trimming the text drops the final newline, which keeps a full list of four entries within its four rows.

The list is also filled once when the dialog is built. Normally that yields "None", since the controls start from the port's own values. If a control cannot represent the stored value, probably a speed the combo does not offer, the list shows the resulting difference at once, which is right because Save would send it. The price is that the comparison now runs on opening, so it still has to be checked that every port reaching this dialog carries the values the comparison reads. GeneralActionListener only constructs the dialog with a parent and a port, and that call stays valid as it is.

A test should pin the visible text rather than the layout. It should open the dialog on an unlocked port and expect "None", choose Lock and expect "Lock N Port." among the lines, then choose the unlocked option and expect "None" again. A second case should use a "cu" port, change the speed and see one line appear, which also proves that the missing radio buttons and boxes cause no failure. A third should save after several changes back and forth and compare the posted body with that of a direct save, to show that the repeated rebuilding leaves nothing behind.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -68,14 +71,19 @@
      */
     Port portObj= null;
     /**
-     * Human-readable list of pending changes, rebuilt on each save; an empty buffer means nothing
-     * to save.
+     * Human-readable list of pending changes, rebuilt on each save and whenever a control changes;
+     * an empty buffer means nothing to save.
      */
     StringBuffer confirmationString = null;
     /**
-     * Body for agportcfg.html, rebuilt on each save together with confirmationString.
+     * Body for agportcfg.html, always rebuilt together with confirmationString.
      */
     StringBuffer postingString = null;
+    /**
+     * Read-only display of confirmationString; stays null when AG is not enabled, because the
+     * panel is empty then.
+     */
+    private JTextArea pendingChangesArea = null;
     BProgressWindow progressWindow = null;
     Component  parentComponent;
     /**
@@ -155,9 +163,13 @@
 			if (!"cu".equalsIgnoreCase(portObj.getPortStatusModel().getGbicType()) ) {
 				jContentPane.setLayout(new BoxLayout(jContentPane, BoxLayout.PAGE_AXIS));
 				jContentPane.add(getTopPanel());
+				// Under the auto policy only the speed can be changed, so one row is enough.
+				int rows = pgp.isAutoEnabled() ? 1 : 4;
+				jContentPane.add(getPendingChangesPanel(rows));
 			} else {
 				isInternalPort = true;
 				createInternalPortMainPanel();
+				jContentPane.add(getPendingChangesPanel(1), BPanel.H_FILLER_CONSTRAINTS);
 			}
 		}
 		return jContentPane;
@@ -247,7 +259,8 @@
 			topPanel.add(Box.createHorizontalGlue(),BPanel.H_FILLER_CONSTRAINTS);
 			topPanel.add(new JSeparator(), BPanel.H_FILLER_CONSTRAINTS);
 		} else {
-			setPreferredSize(new Dimension( 200, 150));
+			// Leaves room for the speed row and a one-line list of pending changes.
+			setPreferredSize(new Dimension( 340, 210));
 			this.setTitle("N Port Configuration");
 		}
 
@@ -380,7 +393,60 @@
    
 
    	/**
-   	 * Rebuilds both buffers from scratch. Lock, failover and failback lines are added only when
+   	 * Builds the panel that lists what Save would send. The number of rows is fixed, because the
+   	 * dialog is not resized while it is open: four hold a lock, speed, failover and failback
+   	 * change, and one is enough where only the speed can change. Call it after the controls have
+   	 * been created and set to the Port's values.
+   	 */
+   	private BPanel getPendingChangesPanel(int rows) {
+   		BPanel changesPanel = new BPanel();
+   		changesPanel.setBorder(BorderFactory.createTitledBorder("Pending Changes"));
+
+   		pendingChangesArea = new JTextArea(rows, 24);
+   		pendingChangesArea.setEditable(false);
+   		pendingChangesArea.setFocusable(false);
+   		pendingChangesArea.setOpaque(false);
+   		pendingChangesArea.setFont(speedCombo.getFont());
+   		changesPanel.add(pendingChangesArea, BPanel.H_FILLER_CONSTRAINTS);
+
+   		// Item events also fire when setSelected is called from code, so the list follows the
+   		// policy boxes when a lock button changes them.
+   		ItemListener changeListener = new ItemListener(){
+   			public void itemStateChanged(ItemEvent ie){
+   				updatePendingChanges();
+   			}
+   		};
+   		speedCombo.addItemListener(changeListener);
+   		// An internal port has no lock buttons or policy boxes. The unlock button needs no
+   		// listener, because the lock button always flips together with it.
+   		if (!isInternalPort) {
+   			lockNportRadioBtn.addItemListener(changeListener);
+   			nPortFailOverCheckBox.addItemListener(changeListener);
+   			nPortFailBackCheckBox.addItemListener(changeListener);
+   		}
+
+   		updatePendingChanges();
+   		return changesPanel;
+   	}
+
+   	/**
+   	 * Shows the changes that Save would send for the current state of the controls, or "None".
+   	 * Example: an unlocked port switched to Lock with failover ticked shows "Lock N Port." and
+   	 * "Enable N Port Failover Policy." on two lines.
+   	 */
+   	private void updatePendingChanges() {
+   		checkGeneratePostingString();
+   		if (confirmationString.length() == 0) {
+   			pendingChangesArea.setText("None");
+   		} else {
+   			// trim removes the newline after the last change.
+   			pendingChangesArea.setText(confirmationString.toString().trim());
+   		}
+   	}
+
+   	/**
+   	 * Rebuilds both buffers from scratch, on each save and whenever a control changes, so it must
+   	 * not post or prompt. Lock, failover and failback lines are added only when
    	 * they differ from the Port, and failover and failback only while Lock is selected. Example:
    	 * an unlocked port switched to Lock with failover ticked gives slot and portNumber lines, then
    	 * "nPortCfgEnabled=1", "isFailOver=1" and "--END", plus the confirmation "Lock N Port." and
